The device dispatcher passes almost every pen and Bluetooth callback on to the registered handlers, but raw report data is silently dropped: its callback does nothing. A screen that wants to inspect the raw packets, for example to diagnose a pen, has no way to get them through the shared dispatcher. Callers should be able to switch forwarding of raw report data on and off at runtime. It should stay off by default, so existing screens see no new callbacks. When it is on, one handler altering the data must not change what the next handler receives.

The dispatcher implements OnUiCallback and fans each callback out to a Vector of handlers. It iterates a snapshot so that handlers can register or unregister themselves mid-call. Every forwarding method follows the same pattern except onReportData, whose body is empty. The raw packet handed to the dispatcher therefore never reaches any handler, even though every handler is an OnUiCallback and so has an onReportData of its own. The gap is not the handlers' doing; the dispatcher is the only route from the pen factory to the screens, since the application builds the factory with DeviceEventDispatcher.getInstance() as its callback.

I do not want to simply fill in the empty body with the usual loop. The method is empty, and raw packets probably arrive at a high rate while a pen is connected. Every registered screen implements onReportData in some form. If forwarding started unconditionally, all of them would suddenly begin receiving calls they have never seen. So I want an opt-in switch: a boolean held by the dispatcher, off by default, plus a setter and a getter. With the switch off, onReportData returns at once and behaves exactly as it does today. That keeps every existing caller of addHandler and deleteHandler getting what it gets now.

I considered making the switch per handler, so that only a handler that asked for raw data would receive it. That would mean replacing the plain Vector with something that stores a flag next to each handler. It would also change the handlers field, which a test reads by reflection and casts to Vector. A dispatcher-wide switch leaves that field untouched. It also fits the singleton: whoever needs the raw data turns it on, and turns it off again when leaving the screen.

The flag should be volatile rather than guarded by the dispatcher's monitor. addHandler and deleteHandler are synchronized, but none of the forwarding methods are. Taking the monitor on every raw packet only to read a boolean would be wasteful. The setter may well be called from a UI thread while the callbacks come from the pen service on another thread, so volatile gives visibility without locking. A call to onReportData reads the flag once at its start. If the flag is switched off while a fan-out is in progress, that fan-out finishes and the next call is dropped. I will say so in the setter's comment.

Sharing a mutable byte array is the next concern. The other forwarders pass primitives, Strings or a BluetoothDevice. onReportControlData does pass its array straight through, but that is a separate callback I am not touching. For raw data, which a diagnostic screen may well parse in place, I would rather each handler get its own copy via clone(). Then a handler that zeroes or rewrites the buffer cannot corrupt what the next handler sees. The cost is one small allocation per handler per packet, and only while forwarding is on. The data may be null, because nothing in the interface rules it out. In that case each handler receives null rather than the dispatcher throwing.

For example, two handlers A and B are registered in that order, and onReportData is called with the bytes 1, 2. Today neither handler is called. With the new lines and forwarding off, the result is the same: the method returns immediately. With forwarding on, A receives an array holding 1, 2. If A overwrites its array with 0, 0, B still receives 1, 2, in a separate array. With forwarding on and a null argument, A and B are both called with null.

The class comment states which callbacks are forwarded and how. I will extend it to say that raw report data is dropped unless forwarding has been switched on. Otherwise the comment would go on implying that everything is passed through. The new field, setter and getter each get a short comment in the file's style. The getter exists mainly so a screen can restore the previous setting rather than blindly turning forwarding off.

Nothing else changes. The state-change logging in onStateChanged, the snapshot method and its locking, and the order in which handlers are called are untouched. onReportData uses the same snapshot() loop as the other forwarders, so a handler that removes itself while handling raw data behaves the same as it would during any other callback. No stored format or setting is involved, because the flag lives only in memory. It resets to off whenever the process starts, since the instance is created lazily.

A test should pin down three things. First, with the flag in its default state, onReportData invokes no handler. Second, after setReportDataForwarded(true), every registered handler receives equal contents in registration order. Third, a handler mutating its array does not affect a later handler's array. A fourth small case should check that null passes through without an exception. Because the dispatcher is a process-wide singleton, such a test must restore the flag to false and unregister its handlers afterwards. Otherwise later tests that drive onPenPositionChanged through the same instance could see stray raw-data calls.

In all, the change touches five places: the class comment, a new field next to the instance field, the setter and getter after deleteHandlers, and the onReportData body. The fifth place is covered by the per-handler copy inside that body. Every line serves the one purpose of making raw report data available on request.

@@ -4,7 +4,8 @@
  * added, on the caller's thread. Each forwarding method first copies the handlers into an array,
  * so a handler that adds or removes handlers during a call does not disturb the loop in progress;
  * such a change takes effect from the next callback. State changes are also appended to a log file
- * before they are forwarded.
+ * before they are forwarded. Raw report data is dropped unless forwarding it has been switched on
+ * with setReportDataForwarded; each handler then gets its own copy of the bytes.
  */
 package cn.selnolin.cloud.device;
 
@@ -29,6 +30,13 @@
      * Created lazily on the first getInstance call.
      */
     private static DeviceEventDispatcher instance;
+
+    /**
+     * Whether onReportData passes raw report data on to the handlers. Off by default, so no handler
+     * sees raw data unless some caller asks for it. Volatile because it may be set on one thread
+     * while pen callbacks arrive on another; the forwarding methods take no lock.
+     */
+    private volatile boolean reportDataForwarded = false;
 
 
     public static DeviceEventDispatcher getInstance() {
@@ -64,6 +72,21 @@
 
     public synchronized void deleteHandlers() {
         handlers.removeAllElements();
+    }
+
+    /**
+     * Switches forwarding of raw report data on or off. The setting is read once at the start of
+     * each onReportData call, so a call already in progress finishes with the value it started with.
+     */
+    public void setReportDataForwarded(boolean forwarded) {
+        reportDataForwarded = forwarded;
+    }
+
+    /**
+     * Lets a caller remember the current setting and restore it later.
+     */
+    public boolean isReportDataForwarded() {
+        return reportDataForwarded;
     }
 
     /**
@@ -125,7 +148,15 @@
 
     @Override
     public void onReportData(byte[] data) {
-
+        // Off by default: raw data reaches no handler unless forwarding was switched on.
+        if (!reportDataForwarded) {
+            return;
+        }
+        for (OnUiCallback uiCallback : snapshot()) {
+            // A fresh copy per handler, so one handler changing its bytes cannot alter what the
+            // next one receives; null is passed on as null.
+            uiCallback.onReportData(data == null ? null : data.clone());
+        }
     }
 
     @Override
